A cached watermark item can be drawn at the wrong size when its area changes, for instance when it is painted against a smaller image. The old cached picture still counts as usable. Items should always appear at their current size, while zooming out keeps reusing the cache.

The rebuild condition in paint asks whether the cache is valid, present, at least paddedw by paddedh pixels, and allowed to be reused off screen. It never asks which item area the pixels were rendered for. The pixel size depends on both the area and the display scale, so a cache from a different area can pass every test. Placement then uses the scale stored with the image, so the old picture probably keeps the extent of its old area. Nothing in the condition catches this unless some other code calls invalidateCache first.

Take zero padding and an area 200 by 100 at scale 1, which gives a paddedh of 101. If the area becomes 100 by 50 at the same scale, paddedh is 51, so the 101-pixel-high cache passes and the item appears about twice as large as it should. The opposite case fails too: an area 400 by 200 at scale 0.5 again needs a paddedh of 101, so the old picture is reused with a cacheScale of 1 and appears half as large as it should. With the area size remembered, both paints see 100 against 50 or 200 for the height and rebuild.

I store the area's width and height next to the other cache fields and compare them with imageArea. Comparing scaleDimension would be simpler, but it would also rebuild for items whose area keeps its size when the image dimensions change. Demanding an exact pixel match would rebuild on every zoom-out, which the existing comment rules out. The area's position stays out of the comparison because a move alone does not change the size of the picture. Exact comparison of doubles is enough, since the same inputs should produce the same area; at worst, a rounding difference costs one extra rebuild.

The new fields can be private and need no reset when the cache is invalidated, because cacheValid already forces a rebuild then. AsyncCachedRenderer and CachedRenderItem extend this class through its constructor, which keeps its parameters. The comments that list the rebuild reasons have to mention the area size. A test should paint one item with two scale dimensions that give different areas and expect a second render, then change only the transform to a smaller scale and expect no further render.

@@ -1,7 +1,8 @@
 /*
  * Draws watermark items through an off-screen image that is re-rendered only when needed. paint
  * derives the item's displayed size from the graphics transform, caps it on screen, adds padding,
- * and rebuilds the cache when it is invalid, too small, or off-screen reuse is disabled. The cache
+ * and rebuilds the cache when it is invalid, too small, rendered for an area of another size, or
+ * when off-screen reuse is disabled. The cache
  * fields are shared by paint, invalidateCache and clearCache, and placement uses the scale and
  * padding stored with the image.
  */
@@ -47,6 +48,16 @@
     @Transient
     var cachedImage: BufferedImage? = null
         protected set
+
+    /**
+     * Size of the item area the cache was rendered for, before display scaling; paint rebuilds the
+     * cache when the current area has another size.
+     */
+    @Transient
+    private var cacheAreaWidth: Double = 0.0
+
+    @Transient
+    private var cacheAreaHeight: Double = 0.0
 
     /**
      * Margin added on each side, computed from the width and height passed in; zero unless
@@ -108,11 +119,13 @@
         // same rule.
         val paddedh = ceil(dh + 2 * cpadding).roundToInt() + 1
 
-        // Re-render the cache when it is invalid, too small, or not to be reused off screen
+        // Re-render the cache when it is invalid, too small, rendered for an area of another size,
+        // or not to be reused off screen
         var cache = cachedImage
-        // A cache larger than needed still counts as usable, so shrinking alone does not
-        // re-render.
-        if (!cacheValid || cache == null || cache.width < paddedw || cache.height < paddedh ||
+        val areaResized = imageArea.width != cacheAreaWidth || imageArea.height != cacheAreaHeight
+        // A cache larger than needed still counts as usable for the same area size, so a smaller
+        // display scale alone does not re-render.
+        if (!cacheValid || areaResized || cache == null || cache.width < paddedw || cache.height < paddedh ||
             (!useCacheWhenOffScreen && !isOnScreen)) {
             cache = ImageBuffers.getCompatibleImage(cache, paddedw, paddedh)
             renderToCache(item, cache, imageArea, dw, dh, displayscale, cpadding, scaleDimension)
@@ -120,6 +133,8 @@
             cacheScale = displayscale
             cachedImage = cache
             cachePadding = cpadding
+            cacheAreaWidth = imageArea.width
+            cacheAreaHeight = imageArea.height
             cacheValid = true
         }
         // Draw the cache image, offset by its padding
